The account page model sends its three requests (account balance, third-party user info and third-party login) through three hand-copied blocks. Each one signs the map, posts it as JSON with the signing interceptor, registers the subscription, parses the body, logs it and reports the result. Any fix to how requests are sent or how results are reported has to be made three times. The copies have already drifted in formatting. I want these calls to go through one request path. Every request, response and callback must stay exactly as it is today.

Each of the three protected methods in this model ends in the same sixteen-odd lines. It calls getNewparamMap on a CustomSignAes and posts the returned map with EasyHttp.post(url).upJsonMap(...). It adds a new CustomSignInterceptor and executes with an anonymous SimpleCallBack<String>, then hands the resulting Disposable to addDisposable. In the callback, onError passes only e.getMessage() to onFailed. onSuccess runs ParseHttpResponse.parseData, logs the parsed string under the tag "99999" and passes it to onCallback. Only three things differ between the methods: the URL field, the contents of the request map, and which CustomSignAes constructor is used.

That duplication is the weakness. The response contract is written out three times: the parsed string rather than the raw body, and only the message on failure. A change to any of it, such as how errors are reported or how the body is parsed, has to be repeated by hand in every copy. The copies already disagree in small ways. The builder chain in getAccountBalance indents its addInterceptor call differently from the other two. Only one copy carries the comment about callers getting the parsed string. wxLogin has a stray blank line inside onSuccess. These are harmless today, but they show the blocks are edited separately.

I want one private method that owns the signing-and-posting pipeline. Each public-facing method then only builds its request map and says which endpoint and signer to use. The helper takes the URL, the request map, an already-built CustomSignAes and the callback. It performs exactly the steps each method performs now, in the same order.

The one real design question is the signer. getAccountBalance and getWxUserInfo construct CustomSignAes with the single-argument constructor. wxLogin is the only one that uses the two-argument constructor with true. I don't know what the one-argument constructor defaults to internally. Turning the choice into a boolean parameter and always calling the two-argument form would risk changing how the first two requests are signed. So each caller keeps constructing its own CustomSignAes exactly as it does today and passes the instance in. The helper only calls getNewparamMap(requestMap) on it. Construction still happens after the map is filled and before getNewparamMap runs, the same order as now. That matters if the constructor reads the map.

The callback type needs the same care. getAccountBalance and getWxUserInfo take a raw OnResponseCallback, while wxLogin takes OnResponseCallback<String>. The view model creates MineModel as a raw type and calls getAccountBalance and getWxUserInfo. Tightening those two signatures to OnResponseCallback<String> could break a caller that passes a callback typed some other way, and nothing asks for that. The helper therefore takes the raw OnResponseCallback. wxLogin's typed callback converts to it without complaint. Calling onCallback with the parsed string through the raw type is exactly what the two untyped methods already do, so I add no new unchecked behaviour. The Javadoc on wxLogin says it is the only method with a String-typed callback, and that stays true.

I put the helper directly after the endpoint fields, so a reader meets the shared path before the three thin methods that use it. The log tag "99999" and the logDebugE call move into the helper unchanged. I don't turn the tag into a constant or change the logging, because that is not the point of this work. The comment about callers receiving the parsed data string, never the raw body, moves with the onSuccess body into the helper. That way it describes every request rather than only the first. I also add a short Javadoc on the helper that restates the contract.

The comments in the thin methods have to stay accurate. In getAccountBalance, the note that no business parameters are added and the empty map still goes through CustomSignAes remains true, because the method still builds an empty map and a signer from it. In getWxUserInfo, "Same request pipeline as getAccountBalance" becomes literally true, since both call the same helper, so I keep it above the call. In wxLogin, the comment about the two-argument constructor with true still describes the line that follows it. The class header describes the pipeline in general terms and remains correct. I add one sentence saying the three calls now share a single request path.

Take getAccountBalance as a concrete case. Today it builds an empty HashMap, constructs CustomSignAes with it and posts getNewparamMap of that empty map to "appmer/usr/getMerAccount" with a CustomSignInterceptor. After the change it builds the same empty map and the same one-argument signer. The helper computes the same getNewparamMap result and posts it to the same URL with the same interceptor. The Disposable still reaches addDisposable, and a success still yields parseData of the body on onCallback.

For wxLogin with password "abc", userId "42" and accountType "2", the map today holds the MD5Utils digest of "abc" under password, "42" under userId, "2" under accountType and "1" under gestureType. That map is signed by CustomSignAes(requestMap, true) and posted to "appmer/thirdparty/login". After the change the map-building lines are untouched. The same two-argument signer is built and passed in, and the helper posts the signed map to the same URL. The password never leaves the method in plain form, because hashing still happens before the map is passed anywhere. An error such as a timeout still produces only its message on onFailed.

One Java detail: the anonymous SimpleCallBack captures onResponseCallback. In the helper that is a method parameter that is never reassigned, so it is effectively final, just as the parameters in the current methods are. No field or shared state is introduced. Each call still creates its own interceptor and callback, so concurrent requests behave as before.

There is nothing else in the file that depends on the duplicated blocks. The URL fields stay private and unchanged, and the method names and signatures that the view model calls are identical. The net effect is that the three request methods shrink to their map-building and one call each. The sign-post-parse-report sequence exists once.

For tests, I would stub the HTTP layer so the posted URL, the posted JSON map and the interceptor can be captured. I would pin down that each method still posts to its own endpoint with the map its signer produces. One test should check that wxLogin's map carries the hashed password and gestureType "1". Another should check that a successful body reaches onCallback only after parseData. A third should check that a failure reaches onFailed with just the exception message. I would also check that each call registers exactly one Disposable.

@@ -4,7 +4,8 @@
  * actually sent, and posts it as JSON through an added CustomSignInterceptor. The resulting
  * Disposable is registered with the base model through addDisposable. On success the raw body goes
  * through ParseHttpResponse.parseData and the parsed string reaches onCallback. On error, only the
- * exception message reaches onFailed.
+ * exception message reaches onFailed. All three calls share one private request path, so this
+ * behaviour is defined in a single place.
  */
 package com.mirazo.happypay.mine;
 
@@ -29,14 +30,17 @@
     private String WX_USERINFO_URL = "appmer/thirdparty/getUserInfo";
     private String WX_LOGIN_URL = "appmer/thirdparty/login";
 
-    protected void getAccountBalance(OnResponseCallback onResponseCallback){
-        HashMap<String, String> requestMap = new HashMap<>();
-        // No business parameters are added; the empty map still goes through CustomSignAes, so the
-        // body holds only what getNewparamMap returns.
-        CustomSignAes customSignAes = new CustomSignAes(requestMap);
+    /**
+     * Shared request path: signs requestMap with the given CustomSignAes, posts the result as JSON
+     * to url through a CustomSignInterceptor and registers the Disposable. On success the parsed
+     * data string reaches onCallback; on error only the exception message reaches onFailed.
+     * Callers build the CustomSignAes themselves so each keeps its own constructor.
+     */
+    private void postSigned(String url, HashMap<String, String> requestMap, CustomSignAes customSignAes,
+                            OnResponseCallback onResponseCallback){
         HashMap<String, String> newparamMap = customSignAes.getNewparamMap(requestMap);
-        addDisposable(EasyHttp.post(ACCOUNT_URL).upJsonMap(newparamMap)
-        .addInterceptor(new CustomSignInterceptor())
+        addDisposable(EasyHttp.post(url).upJsonMap(newparamMap)
+                .addInterceptor(new CustomSignInterceptor())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -53,26 +57,17 @@
                 }));
     }
 
+    protected void getAccountBalance(OnResponseCallback onResponseCallback){
+        HashMap<String, String> requestMap = new HashMap<>();
+        // No business parameters are added; the empty map still goes through CustomSignAes, so the
+        // body holds only what getNewparamMap returns.
+        postSigned(ACCOUNT_URL, requestMap, new CustomSignAes(requestMap), onResponseCallback);
+    }
+
     protected void getWxUserInfo(OnResponseCallback onResponseCallback){
         HashMap<String, String> requestMap = new HashMap<>();
-        CustomSignAes customSignAes = new CustomSignAes(requestMap);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap(requestMap);
         // Same request pipeline as getAccountBalance, aimed at the third-party user-info endpoint.
-        addDisposable(EasyHttp.post(WX_USERINFO_URL).upJsonMap(newparamMap)
-                .addInterceptor(new CustomSignInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        onResponseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        String responseJson = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", responseJson);
-                        onResponseCallback.onCallback(responseJson);
-                    }
-                }));
+        postSigned(WX_USERINFO_URL, requestMap, new CustomSignAes(requestMap), onResponseCallback);
     }
 
     /**
@@ -91,24 +86,7 @@
 
         // This is the only request built with the two-argument CustomSignAes constructor, passing
         // true.
-        CustomSignAes customSignAes = new CustomSignAes(requestMap, true);
-        HashMap<String, String> newparamMap = customSignAes.getNewparamMap(requestMap);
-        addDisposable(EasyHttp.post(WX_LOGIN_URL).upJsonMap(newparamMap)
-                .addInterceptor(new CustomSignInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        onResponseCallback.onFailed(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-
-                        String responseJson = ParseHttpResponse.parseData(s);
-                        LogDebugUtils.logDebugE("99999", responseJson);
-                        onResponseCallback.onCallback(responseJson);
-                    }
-                }));
+        postSigned(WX_LOGIN_URL, requestMap, new CustomSignAes(requestMap, true), onResponseCallback);
     }
 
 
